The ad loader factory lets anything thrown while constructing the concrete loader escape to its caller. A broken loader, or an ad SDK class missing at runtime, fails the whole request path instead of failing only this one ad source. A construction failure should be handled like a platform mismatch: log it under the request's key with the ad type and the cause, run the usual elapsed-time check, and return no loader.

Today `createLoader` gathers the platform name and ad type, builds a log key from `mmkvKey`, and rejects a non-matching platform with an error log and a null return. Otherwise it hands everything to `AdLoaderFactory6.createAdLoader` without protection. A null result is already handled and logged through `logWarn`. An exception is not. Any `RuntimeException` from a loader's constructor, or a `LinkageError` such as `NoClassDefFoundError` when the ad SDK's classes are absent from the build, goes straight up the stack. This factory is the point where one ad source is set up, so an error there probably takes down code that could simply move on to another source. The class already uses null as its "no loader for you" signal on the mismatch path, so returning null on a construction failure fits callers that already have to cope with null.

I catch `RuntimeException` and `LinkageError` together and nothing broader. Checked exceptions cannot come out of that call, since nothing in the method declares them. Catching `Throwable` would also swallow `OutOfMemoryError` and similar, which should not turn into a quiet "no ad". `LinkageError` is included on purpose, because a missing or mismatched SDK jar is the most likely cause of a constructor failing in a factory like this one.

The second part of the work follows from the first. The elapsed-time check, which subtracts `executionMillis` from the current time and prints only when the result is above `1708929331186L`, appears twice, word for word, once on the mismatch path and once before the final return. A new failure path would make three copies. I move it into one private static helper that takes `executionMillis`, and every exit calls it. The threshold, the comparison and the printed text stay exactly as they are now. Only the location of the code changes, so the mismatch and success paths behave as before.

The failure log goes through `LogHelper.logErrorLocal` with `finalMmkvKey`, like the mismatch error, so both errors for one slot end up under the same key. The message includes `type` and the exception's `toString()`, which gives the class and the message. With that, a missing SDK class can be told apart from a bad config value without a stack trace.

Two examples. With a matching platform and a loader whose constructor throws `IllegalStateException`, the current code propagates the exception out of `createLoader`. With the new code, it logs an error containing the ad type and `java.lang.IllegalStateException: …`, runs the timing check, and returns null. With a matching platform and a working loader, both versions return the same loader instance and log its simple class name. The `new AdLoaderFactory4()` calls with ad types 10 and 3 still receive the loaders they receive today.

Tests should check that an exception thrown inside loader construction makes `createLoader` return null rather than throw, and that the existing success cases are unaffected. That probably needs a way to make `AdLoaderFactory6` fail, which I still have to look into.

@@ -28,24 +28,36 @@
 
         if (!platformName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             LogHelper.logErrorLocal(finalMmkvKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + platformName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long defaultMillisecond = System.currentTimeMillis() - executionMillis;
-            if (defaultMillisecond > 1708929331186L) {
-                System.out.println(defaultMillisecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(executionMillis);
             return null;
         }
 
-        AdLoader adLoader = AdLoaderFactory6.createAdLoader(context, sdk, cfg, listener, slotState, mmkvKey);
+        AdLoader adLoader;
+        try {
+            adLoader = AdLoaderFactory6.createAdLoader(context, sdk, cfg, listener, slotState, mmkvKey);
+        } catch (RuntimeException | LinkageError e) {
+            // 创建Loader失败时不影响调用方，按无Loader处理
+            LogHelper.logErrorLocal(finalMmkvKey, "createAdLoader failed, type=" + type + ", cause=" + e);
+            reportElapsed(executionMillis);
+            return null;
+        }
         if (adLoader != null) {
             LogHelper.logInfoLocal(finalMmkvKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getClass().getSimpleName());
         } else {
             LogHelper.logWarn(finalMmkvKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        reportElapsed(executionMillis);
+        return adLoader;
+    }
+
+    /**
+     * 统计创建耗时
+     */
+    private static void reportElapsed(long executionMillis) {
         long defaultMillisecond = System.currentTimeMillis() - executionMillis;
         if (defaultMillisecond > 1708929331186L) {
             System.out.println(defaultMillisecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adLoader;
     }
 
 }
